When updating the family mode fails, the user sees a message, but the view never hears which mode is really in force. A screen that already switched to the chosen mode can keep showing one the server never stored. Let whoever creates a FamilyPresenter opt in, through a constructor option called reloadAfterFailedUpdate, to the view receiving the server's current mode after a failed update. Without the option, behaviour stays unchanged.

The failure callback of updateFamilyMode ends by passing a text to showMessage and calling ProgressUtil.dismiss(). Nothing in that ending gives the view a mode. If the screen moves its control as soon as the user picks a mode, which is probably how such a screen works, the control and the server can disagree after a failure. A timeout is the awkward case, because the request may or may not have been applied, so even the presenter cannot tell which mode is valid without asking.

That uncertainty is why I want a fresh fetch rather than a remembered copy of the last loaded mode. A copy would be right after a plain rejection but could be wrong after a lost reply. Calling loadGetFamilyMode from the failure callback would also fetch, but it is meant as a user-visible load with its own dialog and error message. When the connection is down, the user would probably read two messages for one action. A small private reload that delivers to showGetFamilyMode and only logs its own failure avoids that.

I make this a constructor parameter with the default false. FamilyFragment creates its presenter with FamilyPresenter() and holds it as Family.Presenter, so that line still compiles and behaves as it does now, and the interface needs no new method. Enabling it everywhere would be riskier: if a view's showGetFamilyMode sets a control whose listener sends an update, a rejected update could start another one. Whoever turns the option on should check that first.

The dialog needs some care. If it were dismissed before the reload, the user could start another update, and the older fetch could then overwrite the newer result on screen. With the option on, the dialog therefore stays up and the reload dismisses it in both of its callbacks. The existing order already shows the message before the dismissal, so only the length of the wait changes. When mView is null there is nobody to receive the mode, so the reload is skipped and the dialog goes away immediately. If the view is detached during the reload, the safe call drops the reply and the dialog is still dismissed.

Take an update that fails with a non-HTTP exception whose message is "timeout". Today the view gets "timeout" and the dialog closes, and the same happens with the option off. With the option on, the view gets "timeout", then the fetched mode through showGetFamilyMode, and the dialog closes when that reply arrives. If the fetch fails too, "timeout" remains the only message. Tests should pin down those three outcomes, as well as the case with no view attached, where no fetch is made, and check that the dialog is dismissed in each of them.

@@ -19,7 +19,13 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
-class FamilyPresenter : BaseMvpPresenterImpl<Family.View>(), Family.Presenter {
+/**
+ * With [reloadAfterFailedUpdate] set, a failed update is followed by a fetch of the mode the server
+ * currently holds. It goes to the view's showGetFamilyMode, so the screen can drop a choice that was
+ * not stored. By default a failed update only shows its message.
+ */
+class FamilyPresenter(private val reloadAfterFailedUpdate: Boolean = false) :
+        BaseMvpPresenterImpl<Family.View>(), Family.Presenter {
 
     override fun loadGetFamilyMode(activity: FragmentActivity) {
         // The dialog stays up until one of the two callbacks below dismisses it.
@@ -107,7 +113,32 @@
                                 if (mView != null)
                                     mView!!.showMessage(error.message.toString())
                             }
+                            // A reload keeps the dialog up until it has ended, so that its reply
+                            // cannot overwrite the result of a later update.
+                            if (reloadAfterFailedUpdate && mView != null) {
+                                reloadFamilyMode()
+                            } else {
+                                ProgressUtil.dismiss()
+                            }
+                        }
+                )
+    }
+
+    /**
+     * Fetches the mode after a failed update, under the dialog that the update opened. A failure
+     * here is only logged, because the user has already seen the message of the failed update.
+     */
+    private fun reloadFamilyMode() {
+        service.getMyFamilyMode().subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { response ->
                             ProgressUtil.dismiss()
+                            mView?.showGetFamilyMode(response)
+                        },
+                        { error ->
+                            ProgressUtil.dismiss()
+                            Log.d("TAG", error.toString())
                         }
                 )
     }
